The stock lookup for an article only ever hands back one number. Internally it already works out the last inventory date, the inventory quantity and the separate sums of loads, production loads and unloads since then, but it throws all of that away. A caller that wants to show how a stock figure is made up, or when it was last counted, has to run the same queries again. Callers also cannot tell "no stock" from "the lookup failed", because both read as 0. The breakdown should be available to callers, and the existing quantity lookup must keep returning exactly what it returns today.

Today getArticleQuantity takes an end date, a codTot and a connection, and returns a double. Inside, it keeps five locals: last_inventory_date, quantity_inventory, quantity_loading, quantity_unloading and product_loading. The first query fills the inventory pair, and the following queries fill the three sums. Only at the end does it collapse them into result with quantity_inventory + quantity_loading + product_loading - quantity_unloading. Everything except that one total is local, so it dies with the method.

This matters because the parts carry meaning the total does not. The inventory date says where the count starts. An inventory date of 0 says no inventory was ever taken and every movement up to the end date was counted. The split between loads, production loads and unloads is what a stock screen or a check against the movement list would show. The only route to those numbers today is to copy the SQL. Then a second copy of the "strictly after the inventory date" rule has to be kept in step with this one.

The second weakness is how failure looks. When cnn is null, result stays 0. When any query throws, the catch logs the exception and result also stays 0. The existing comment says plainly that a failed query reads the same as no stock. For getArticleQuantity that is a deliberate contract, and ArticlesColors probably relies on it when it fills its quantity field with System.currentTimeMillis() as the end date. A caller building a detailed view, though, has every reason to want to know that the figures could not be read.

My plan is to move the body of getArticleQuantity into a new public method that returns a small value object holding all five parts. getArticleQuantity then becomes a two-line wrapper. The query section keeps filling the same five locals, in the same order. The only difference is at the point where the old code assigned the double: there, the method builds the object from those locals. The local result changes from a double initialised to 0 to a StockSummary initialised to null. Because of that, both the null-connection path and the exception path naturally leave it null, and the final return result needs no change.

The wrapper turns null back into 0 and otherwise returns getTotal() of the summary. getTotal adds the terms in exactly the old order: inventory, plus loading, plus production loading, minus unloading. I keep the order on purpose. Floating-point addition is not associative, so writing the same expression in a different order could in principle give a result that differs in the last bit from what getArticleQuantity returns today. With the same order, the existing callers get bit-for-bit the same doubles.

I considered two other shapes. One is returning a double array or a map keyed by operation type. That would save a class, but it gives callers unnamed positions or string keys to get wrong, and the inventory date is a long, not a double. The other is to rewrite the three sum queries as one grouped query over operationType. That would cut round trips, but it changes the SQL itself. It also brings in questions about how the database compares operationType, such as case and collation, which the present equality tests avoid. Neither is needed to expose the breakdown, so the queries stay as they are and the change stays about what the method hands back.

The value object is a public static nested class, StockSummary, with final fields, a constructor taking the five values, one getter each, and getTotal. Nesting it keeps it next to the only code that fills it, and callers reach it as ArticlesUtility.StockSummary. Its constructor parameter order follows the way the old expression reads: date, inventory, loading, production loading, unloading. That keeps the construction call easy to compare with the old sum.

Take an example with an inventory of 100 dated D, then loads of 30, production loads of 10 and unloads of 25 after D and up to end_date. Today getArticleQuantity returns 100 + 30 + 10 - 25 = 115. After the change it still returns 115. The new method returns a summary with lastInventoryDate D, inventoryQuantity 100, loadingQuantity 30, productionLoadingQuantity 10 and unloadingQuantity 25.

A second example has no inventory row and a single load of 5. Today the inventory pair stays 0, the sums count everything after 0, and the result is 5. After the change getArticleQuantity still gives 5. The summary reads date 0, inventory 0, loading 5, and 0 for the other two. That date of 0 is what I document as "no inventory found".

The failure cases keep their old meaning for the old method and become distinguishable only in the new one. With cnn null, the if is skipped, result stays null, and getArticleQuantity returns 0 as before. If the first query throws, the catch logs and result stays null, so again 0 from the wrapper. If the exception comes after the summary has been built, for instance while closing the last statement, result already holds the summary. That mirrors the old code, which also kept the already-assigned total in that case.

Several comments have to follow the code. The class header ends by saying stock is rebuilt from movements counted from the last inventory; I extend it to say the stock is available both as one quantity and as its parts. The javadoc of getArticleQuantity keeps the 115 example but no longer describes the queries; that description moves to the new method, together with its null contract. The comment above the first query gains a note that the summary then reports an inventory date of 0. The line "stock = last inventory plus loads…" sits above an assignment that no longer computes a sum. I replace it with a note that getTotal owns the arithmetic, and the formula itself moves into the javadoc of getTotal. The catch comment talks about the sum leaving result at 0. That becomes false, so it now says result stays null and the wrapper reads that as 0.

No import is needed, since the class uses only primitives and its own type. No caller has to change. getArticleQuantity keeps its name, parameters and return type, and the other methods of the class are untouched.

A test should pin getArticleQuantity to its present values for the two examples above and for a null connection. It should check that the new method returns null for a null connection and for a connection whose statements throw. It should check each getter of the summary in the 115 case. It should also check that a movement dated exactly on the inventory date appears in neither the total nor the breakdown, so the strict lower bound stays visible through both entry points.

@@ -5,7 +5,8 @@
  * colour's own selling price and finally to zero. Record lookups go through INFactoryRecords with
  * the web session given at construction, which the price methods also use for their SQL
  * connection; the other methods take a Connection from the caller. Stock is rebuilt from
- * GoodsManagementList movements counted from the last inventory.
+ * GoodsManagementList movements counted from the last inventory, and is available both as a
+ * single quantity and split into its inventory, load, production load and unload parts.
  */
 package com.zendelio.data.registry.articles.utility;
 
@@ -172,14 +173,24 @@
     }
 
     /**
-     * Computes the stock of codTot at end_date from four queries on non-deleted
-     * GoodsManagementList rows, run in this order because the first fixes the date the others
-     * count from. For example, an inventory of 100 followed by loads of 30, production loads of 10
-     * and unloads of 25 gives 100 + 30 + 10 - 25 = 115. Without a connection it returns 0 without
-     * querying.
+     * Computes the stock of codTot at end_date as the total of getArticleStockSummary. For
+     * example, an inventory of 100 followed by loads of 30, production loads of 10 and unloads of
+     * 25 gives 100 + 30 + 10 - 25 = 115. Without a connection, or when a query fails, it returns 0.
      */
     public double getArticleQuantity(long end_date, String codTot, Connection cnn) {
-        double result = 0;
+        StockSummary summary = getArticleStockSummary(end_date, codTot, cnn);
+        return summary != null ? summary.getTotal() : 0;
+    }
+
+    /**
+     * Splits the stock of codTot at end_date into the last inventory and the movements counted
+     * after it, from four queries on non-deleted GoodsManagementList rows, run in this order
+     * because the first fixes the date the others count from. Without a connection it returns
+     * null without querying, and a failed query also gives null, so callers can tell a lookup
+     * that could not run from a stock of zero.
+     */
+    public StockSummary getArticleStockSummary(long end_date, String codTot, Connection cnn) {
+        StockSummary result = null;
         if (cnn != null) {
             long last_inventory_date = 0;
             double quantity_inventory = 0;
@@ -190,7 +201,8 @@
             try {
                 // The newest INVENTORY at or before end_date sets both the starting quantity and
                 // the start date; with no inventory both stay 0, so the sums below count every
-                // movement dated after 0 up to end_date.
+                // movement dated after 0 up to end_date and the summary reports an inventory date
+                // of 0.
                 PreparedStatement st = cnn.prepareStatement("select  movementQuantity, operationDate  from GoodsManagementList where codTot=? and operationType='INVENTORY'  and operationdate<=? and record_deleted=false order by operationDate DESC ");
                 st.setString(1, codTot);
                 st.setLong(2, end_date);
@@ -235,17 +247,70 @@
                 if (rs.next()) {
                     product_loading = rs.getDouble("tot");
                 }
-                // stock = last inventory plus loads and production loads, minus unloads, since that inventory
-                result = quantity_inventory + quantity_loading + product_loading - quantity_unloading;
+                // The parts are kept apart; StockSummary.getTotal does the arithmetic so every
+                // caller adds them the same way.
+                result = new StockSummary(last_inventory_date, quantity_inventory, quantity_loading, product_loading, quantity_unloading);
                 rs.close();
                 st.close();
             } catch (SQLException ex) {
-                // An exception thrown before the sum is assigned leaves result at 0, so a failed
-                // query reads the same as no stock.
+                // An exception thrown before the summary is built leaves result null;
+                // getArticleQuantity turns that into 0, so there a failed query reads the same as
+                // no stock.
                 Logger.getLogger(ArticlesUtility.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return result;
     }
 
+    /**
+     * Stock of one article at a given date, split into the last inventory and the movements
+     * counted strictly after its date. A part with no movements is 0; an inventory date of 0 means
+     * no inventory was found and every movement up to the end date was counted.
+     */
+    public static class StockSummary {
+
+        private final long lastInventoryDate;
+        private final double inventoryQuantity;
+        private final double loadingQuantity;
+        private final double productionLoadingQuantity;
+        private final double unloadingQuantity;
+
+        public StockSummary(long lastInventoryDate, double inventoryQuantity, double loadingQuantity, double productionLoadingQuantity, double unloadingQuantity) {
+            this.lastInventoryDate = lastInventoryDate;
+            this.inventoryQuantity = inventoryQuantity;
+            this.loadingQuantity = loadingQuantity;
+            this.productionLoadingQuantity = productionLoadingQuantity;
+            this.unloadingQuantity = unloadingQuantity;
+        }
+
+        public long getLastInventoryDate() {
+            return lastInventoryDate;
+        }
+
+        public double getInventoryQuantity() {
+            return inventoryQuantity;
+        }
+
+        public double getLoadingQuantity() {
+            return loadingQuantity;
+        }
+
+        public double getProductionLoadingQuantity() {
+            return productionLoadingQuantity;
+        }
+
+        public double getUnloadingQuantity() {
+            return unloadingQuantity;
+        }
+
+        /**
+         * stock = last inventory plus loads and production loads, minus unloads, since that
+         * inventory; the terms are added in this order so the total matches the one
+         * getArticleQuantity has always returned.
+         */
+        public double getTotal() {
+            return inventoryQuantity + loadingQuantity + productionLoadingQuantity - unloadingQuantity;
+        }
+    }
+
 }
